Species lists do not survive a save and reload. When a species list is written out, each formula and name can carry a `type` attribute, for example a formula marked as empirical or a name marked as common. When the same text is read back, every formula and name comes back with an empty type, so that information is lost.

An empty formula or name element is also a problem: reading it fails outright instead of giving an empty value.

Reading a species list should return the same formulas, names and types that were written.

The writer and the reader for species lists disagree about what a list holds. The writer's documented format puts a `type` attribute on each `formula` and `name` element. The formula loop of the writer adds ` type="..."` whenever the tuple's type is not empty. The reader, `parseSpeciesList`, builds each entry with `String type = new String()` and hands that to `addFormulaToList` or `addNameToList`. Its own comment states that the attribute is never read back. A property value that goes out through `makeXML` and comes back through `parseSpeciesList` therefore loses every type. Nothing else in the value is lost this way, which makes the gap in the round trip easy to spot.

The value side has a second weakness. The reader takes `formula.getFirstChild()` and calls `getNodeValue()` on it at once, and does the same for names. The method's opening comment admits that `getFirstChild` returns null for an empty element, so an empty `<formula ...></formula>` throws a NullPointerException and the whole parse fails. The writer can produce exactly that element, because it appends the tuple value as it stands, and an empty value gives an open tag followed straight by its close tag. A list the writer accepts can therefore become one the reader rejects. Since the aim is a faithful round trip, I treat the empty element as part of the same job and not as a separate guard.

For the type, the fix is direct. The factory from `newSafeFactory` is not namespace aware, so the writer's unprefixed `type` attribute is found by its literal name through `Element.getAttribute("type")`. When the attribute is absent, DOM returns an empty string. That is the same value the reader passes today, so lists written before types existed, or entries whose type was empty and so omitted, read back exactly as they do now. I see no reason to trim the attribute. The writer does not trim the type either, so trimming would only break the symmetry.

For the text, I want a small private helper that joins the element's direct text and CDATA children and returns an empty string when there are none. I prefer this to a bare null check on `getFirstChild()`. Xerces does not merge a CDATA section with the text next to it, so `<formula>A<![CDATA[&]]>B</formula>` has three children. Today that yields only "A". Joining the three gives "A&B", which is the value a reader would expect. For the ordinary case of a single text child, the helper returns exactly what `getNodeValue()` returned before, so existing data reads the same. Nested elements are skipped. Before, a formula whose first child was an element gave a null value. Now it gives the text around the element, which is no worse and usually better.

I considered a helper that adds a whole tuple list to the species, with a flag to choose formulas or names. The two loops differ only in the tag name and in which `Species` method they call, though, and a flag argument would hide that behind a boolean. Two three-line loop bodies that call one text helper and `getAttribute` read more plainly, so I keep the loops and share only the text extraction.

I leave the cas branch alone. It already handles an empty element by passing null to `setCas`. The existing comment describes its behaviour, and it has nothing to do with types. Changing it would alter what callers get for an empty cas, which this task does not ask for.

The comments have to follow the behaviour. The opening comment of `parseSpeciesList` currently says every formula and name element is expected to hold text. That is no longer a requirement, so it has to say that an empty element gives an empty value and that a missing type gives an empty type. The cas sentence stays as it is. The comment inside the formula loop that says the type is not read back becomes false and must go. The javadoc of `parseSpeciesList` should state that types are now preserved. On the writer side, the comment on the type attribute should say that an omitted attribute reads back as an empty type, and the writer's javadoc can point out that its output reads back with types intact. That keeps both halves of the round trip documented where a maintainer will look.

Here is a concrete case. For a species element holding `<formula xmlns="..." type="empirical">H2O</formula>` and `<name xmlns="..." type="common">water</name>`, the present code calls `addFormulaToList("H2O", "")` and `addNameToList("water", "")`. With the change it calls `addFormulaToList("H2O", "empirical")` and `addNameToList("water", "common")`. For a species whose formula list holds `<formula xmlns="..."></formula>`, the present code throws a NullPointerException from `getNodeValue`. The new code calls `addFormulaToList("", "")` and goes on to the names.

Ordering and counts do not change. One entry is still added per `formula` or `name` element found by `getElementsByTagName`, in document order, and one `Species` per `species` element. Only the type argument and the handling of empty or split text differ. Callers that go through `parseValue` never reach this method, because it has no species branch. The methods that probably do call it will now see non-empty types where the XML carries them. That is the intended difference, and nothing in this class compares species by type.

One limit is worth noting. Without namespace awareness, a prefixed attribute such as `cmcs:type` would not be matched. The writer never emits a prefix, so this is consistent with how the rest of the class reads `xlink:` attributes by their literal qualified name. I do not widen the lookup.

The writer has its own quirk: it drains each species through `removeFirstFormulaInList` and `removeFirstNameInList`. A test that round-trips a list must therefore build fresh `Species` objects for the comparison, and must not reuse the ones it passed to the writer. That behaviour belongs to the writer and is outside this task.

A test should pin down four things. First, a written list with typed formulas and names reads back with the same values and types in the same order. Second, an entry without a `type` attribute reads back with an empty type, as before. Third, an empty `formula` or `name` element gives an empty value and does not throw. Fourth, a formula split by a CDATA section is read as the whole joined text. A fifth case can check that a plain single-text formula gives the same value it gave before.

The new helper needs no imports beyond what the class already has: `Element`, `Node` and `NodeList` are all imported. I build the text with `StringBuffer`, which is standard and fits the pre-generics style of the file. The helper is private, so no caller's signature changes, and the public surface of the class stays as it is.

@@ -229,6 +229,8 @@
 	 *      <name type=""></name>
 	 *    </nameList>
 	 *  </species>
+	 * The type attributes written here are read back by parseSpeciesList, so a list written by this
+	 * method keeps the type of every formula and name when it is parsed again.
 	 */
 	static public String makeXMLforSpeciesList(Vector spList)
 	{
@@ -269,7 +271,8 @@
 				String formula = tup.getValue();
 				String type = tup.getType();
 				XMLString = XMLString + "<formula xmlns=\"" + cmcsNamespace + "\"";
-				// The type must be non-null. An empty type omits the attribute.
+				// The type must be non-null. An empty type omits the attribute, and parseSpeciesList
+				// reads an omitted attribute back as an empty type.
 				if (type.length() != 0)
 				{
 					XMLString = XMLString + " type=\"" + type + "\"";
@@ -498,14 +501,16 @@
 
 	/**
 	 * Parses out a species list for a possible XML string containing a list of species.
+	 * The type attribute of each formula and name is kept, so a list written by
+	 * makeXMLforSpeciesList reads back with the same values and types.
 	 * 
 	 * @param propValue A String containing the data within the RDF SpeciesList.
 	 * @param result    A vector of species that will be initalized in this array
 	 */
 	public static void parseSpeciesList(String propValue, Vector result) throws Exception
 	{
-		// Each species is expected to hold text in every formula and name element. getFirstChild
-		// returns null for an empty element. A missing or empty cas element gives an empty CAS.
+		// An empty formula or name element gives an empty value, and a formula or name without a
+		// type attribute gives an empty type. A missing or empty cas element gives an empty CAS.
 		if (propValue.indexOf("<speciesList") != -1)
 		{
 			DocumentBuilderFactory dbf = newSafeFactory();
@@ -537,11 +542,11 @@
 					for (int formidx = 0; formidx < formNodesList.getLength(); formidx++)
 					{
 						Element formula = (Element) formNodesList.item(formidx);
-						Node formNode = formula.getFirstChild();
-						String formValue = formNode.getNodeValue();
-						// Parsed formulas and names are stored with an empty type. The type
-						// attribute written by makeXMLforSpeciesList is not read back.
-						String type = new String();
+						// The text and the type attribute are read back as makeXMLforSpeciesList
+						// writes them. An empty element gives an empty formula and a missing type
+						// attribute gives an empty type.
+						String formValue = getElementText(formula);
+						String type = formula.getAttribute("type");
 						sp.addFormulaToList(formValue, type);
 					}
 				}
@@ -553,9 +558,9 @@
 					for (int nameidx = 0; nameidx < nameNodesList.getLength(); nameidx++)
 					{
 						Element name = (Element) nameNodesList.item(nameidx);
-						Node nameNode = name.getFirstChild();
-						String nameValue = nameNode.getNodeValue();
-						String type = new String();
+						// names are read the same way as formulas
+						String nameValue = getElementText(name);
+						String type = name.getAttribute("type");
 						sp.addNameToList(nameValue, type);
 					}
 				}
@@ -564,6 +569,29 @@
 				result.add(sp);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text held directly by an element, joining its text and CDATA children in order.
+	 * Nested elements are skipped. An element with no text children gives an empty string.
+	 * 
+	 * @param el The element whose text is wanted.
+	 * @return String the joined text, never null.
+	 */
+	private static String getElementText(Element el)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList children = el.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			int type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
